When background work in the journal screen tests never finishes, the wait gives up silently after 10 seconds and the test carries on. What fails next is usually a null pointer on a missing view, which says nothing about what was awaited or what the screen looked like. An expired wait should itself fail the test, including in the statistics test, whose own asserts do not check the row count it waits for. The failure should say what was awaited, how long for, and which texts the screen was visibly showing. Waits that succeed should behave as now, and the new failure needs its own test.

The weak point is `runUntil`. It loops while the condition is false and the clock is before `end`, which is 10000 ms after the start, and then simply returns. The caller cannot tell whether the loop stopped because the condition held or because time ran out. The comment in the method admits this and relies on the caller's asserts to report the failure.

That reliance mostly does not hold. In the logbook test the next statement casts `list.findViewById(R.id.eco_dist)` to `TextView` and calls `getText()` on it, so a missing distance gives a `NullPointerException` before `assertTrue` has anything to judge. The detached-day test reads `itemView` from the holder at position 0, and the detailed graph test calls `performClick()` on the button it just waited for. Both end the same way.

`openTrip` is worse, because the null travels. After a timeout it returns the screen as if the trip had opened, and the failure surfaces in whichever test asked for the trip, at the first use of the list. Someone reading that stack trace starts in the wrong method and has to work back to the wait.

The statistics test is the opposite case. Its wait asks for more than three titled rows, but the asserts after it look only at economy, fueling and maintenance. If exactly those three rows came up with counts 1, 2 and 1, the wait would burn its full 10 seconds and the test would still pass. Making the expired wait fail turns that condition into a real check. The wait already states that more than three rows are expected, so I treat this as a sharpening; whether the tab really always has a fourth row is probably so, but worth confirming on the first run.

The fix belongs inside `runUntil`. Adding an `assertNotNull` after each call would repeat every condition, would be forgotten on the next wait someone writes, and still could not say what was on the screen. Returning a boolean has the same flaw, since a caller can ignore it. Throwing an `AssertionError` from the wait covers all five callers at once and is reported as a test failure, not as an error.

A bare "timed out" would be only half an improvement. The condition is a `BooleanSupplier`, so nothing useful can be printed from it, and I therefore have each caller pass a short phrase such as "the economy row's distance" or "the button for the detailed graph". I make the phrase a required argument, because an optional one would be skipped exactly where it is needed.

The second half is the state of the screen. For these tests the telling question is whether the list was empty, still showing a placeholder, or showing rows of the wrong kind. The texts on the screen answer that cheaply, so the wait also takes the `Activity`, and on expiry a small walk from its decor view collects them. Every caller already has the activity at hand as `logbook` or `screen`, so this costs nothing at the call sites.

The walk, `collectTexts`, skips any view whose visibility is not `VISIBLE`, together with everything below it. Without that, a message could list a hidden empty-list hint beside the real rows and mislead the reader. I compare `getVisibility()` on the way down instead of calling `isShown()`, because starting at the decor view and stopping at hidden parents gives the answer without depending on how the window is attached. Empty texts are left out too, since they only add stray commas to the list.

There are limits to accept. A dialog has its own window, so its texts do not appear in the message. A visible row scrolled out of its parent's bounds may still be listed. For a diagnostic line that is fine, and a full dump of the view hierarchy would bury the useful part.

The order of checks in the loop matters. Today the condition is evaluated before the clock, so a view that arrives during the last sleep is still accepted. I keep that by testing the condition in the `while` and comparing the time only inside the body. A condition that already holds therefore returns at once even with a limit of 0, and a slow machine is not failed for work that did finish.

Take the logbook when sync never yields an economy row. At present `runUntil` returns after about 10000 ms, `eco_dist` is null, and the test stops with a `NullPointerException`. With the new wait it stops at the wait itself, with a message beginning "the economy row's distance did not appear within 10000 ms" and followed by the visible texts in brackets. When the row does appear, the wait returns as before and the assert on "6.2" runs unchanged.

The new failure path needs a test, and waiting the full 10 seconds to prove a timeout would be wasteful. So the limit becomes a parameter of a longer form of `runUntil`, while the short form used by the existing callers passes 10000. Their allowance stays as it is, and only the new test picks other limits.

That test should not lean on any journal screen, or its expected texts would shift with the app's wording. I build a plain `Activity` with one visible text, "Loading trips", and one `GONE` text, "No trips yet". With `() -> false` and a limit of 200, the present loop would return quietly; the new one must fail with a message that contains "a row that never comes", "200 ms" and "Loading trips" but not "No trips yet".

The test has to catch the `AssertionError` carefully. Calling a failing assert inside the `try` would be caught by the same handler and could pass for the expected error. I keep only the wait inside the `try`, store the message, and assert on it afterwards, with `assertNotNull` covering a wait that ends silently. A second wait with limit 0 and a condition that already holds pins the order of the two checks. Beyond that, only `ArrayList` and `List` need importing.

@@ -52,11 +52,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -104,7 +106,8 @@
         View list = logbook.findViewById(R.id.history_recycler_view);
         // The rows appear only after the sync's background work, so the looper is pumped and the
         // list laid out again until the distance view of the economy row exists.
-        runUntil(() -> layOut(list).findViewById(R.id.eco_dist) != null);
+        runUntil("the economy row's distance", logbook,
+                () -> layOut(list).findViewById(R.id.eco_dist) != null);
 
         // 10 km in miles, the default units.
         assertTrue(((TextView) list.findViewById(R.id.eco_dist)).getText().toString().startsWith("6.2"));
@@ -117,7 +120,8 @@
         RecyclerView list = logbook.findViewById(R.id.history_recycler_view);
         // Waits until the first adapter position has a holder, which is the day that holds the
         // trip.
-        runUntil(() -> layOut(list).findViewHolderForAdapterPosition(0) != null);
+        runUntil("the day that holds the trip", logbook,
+                () -> layOut(list).findViewHolderForAdapterPosition(0) != null);
         View day = list.findViewHolderForAdapterPosition(0).itemView;
         ViewGroup rows = day.findViewById(R.id.history_group_more_items);
         // The day may already be open. It is clicked only while its rows are still empty, so the
@@ -146,7 +150,8 @@
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The second tab's page is built later, so the button is polled for instead of looked up
         // once.
-        runUntil(() -> screen.findViewById(R.id.fab_detail_history2) != null);
+        runUntil("the button for the detailed graph", screen,
+                () -> screen.findViewById(R.id.fab_detail_history2) != null);
         screen.findViewById(R.id.fab_detail_history2).performClick();
         // The click only starts an intent. The shadow returns that intent, and the detailed screen
         // is then built from it by hand.
@@ -212,11 +217,44 @@
         Map<String, String> counts = new HashMap<>();
         // Polls until more than three titled rows have been collected, because the counts are
         // filled in by the app's worker threads.
-        runUntil(() -> collectCounts(layOut(screen.getWindow().getDecorView()), counts).size() > 3);
+        runUntil("a fourth row of counts", screen,
+                () -> collectCounts(layOut(screen.getWindow().getDecorView()), counts).size() > 3);
 
         assertEquals("1", counts.get(app.getString(R.string.economy)));
         assertEquals("2", counts.get(app.getString(R.string.fueling)));
         assertEquals("1", counts.get(app.getString(R.string.maintenance)));
+    }
+
+    @Test
+    public void waitThatRunsOutFailsWithTheTextsOnTheScreen() throws Exception {
+        // A plain screen with one visible and one hidden text, so that the message does not depend
+        // on the app's wording.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(screen);
+        shown.setText("Loading trips");
+        screen.setContentView(shown);
+        TextView hidden = new TextView(screen);
+        hidden.setText("No trips yet");
+        hidden.setVisibility(View.GONE);
+        screen.addContentView(hidden, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the wait stands inside the try, so that no other failed assert is taken for its
+        // error.
+        String message = null;
+        try {
+            runUntil("a row that never comes", screen, 200, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait ended without failing", message);
+        assertTrue(message, message.contains("a row that never comes"));
+        assertTrue(message, message.contains("200 ms"));
+        assertTrue(message, message.contains("Loading trips"));
+        assertFalse(message, message.contains("No trips yet"));
+
+        // A condition that already holds passes even when no time is left.
+        runUntil("a row that is there", screen, 0, () -> true);
     }
 
     @Test
@@ -286,7 +324,7 @@
         // true before every build.
         OBDDataHistoryFragmentActivity.isNewLaunch = true;
         Activity screen = Robolectric.buildActivity(OBDDataHistoryFragmentActivity.class, intent).setup().get();
-        runUntil(() -> screen.findViewById(R.id.log_file_list) != null);
+        runUntil("the trip's list of values", screen, () -> screen.findViewById(R.id.log_file_list) != null);
         return screen;
     }
 
@@ -320,12 +358,46 @@
         return view;
     }
 
+    /**
+     * Walks the view tree depth first and adds every non-empty text to the list. A view that is
+     * not visible is skipped together with its children.
+     */
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     /** Runs the main looper while the app's worker threads work, until done holds (at most 10 s). */
-    private void runUntil(BooleanSupplier done) throws Exception {
-        // The deadline is checked after each pass. On timeout the method returns without failing,
-        // and the caller's asserts then report the failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private void runUntil(String awaited, Activity screen, BooleanSupplier done) throws Exception {
+        runUntil(awaited, screen, 10000, done);
+    }
+
+    /**
+     * Runs the main looper until done holds. When the limit passes first, the test fails with a
+     * message that names what was awaited and lists the texts visible on the screen.
+     */
+    private void runUntil(String awaited, Activity screen, long limitMillis, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        // The condition is checked before the deadline, so work that finishes during the last
+        // sleep still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(awaited + " did not appear within " + limitMillis
+                        + " ms, texts on the screen: "
+                        + collectTexts(screen.getWindow().getDecorView(), new ArrayList<>()));
+            }
             // idle runs the tasks queued so far on the main looper. The short sleep lets the
             // worker threads progress before the next check.
             shadowOf(Looper.getMainLooper()).idle();
